The back key in the file browser always closes the whole dialog, even deep inside a folder tree. Someone who walks into Documents/notes/2023 and wants to go up one level has to find the right breadcrumb button instead. The same thing happens in the recent-files tab, where back throws the user out rather than returning to the folders. Back should climb one folder at a time and close the browser only at the storage root. Returning to a folder should land where the user was scrolled before, not at the top of the list.

Right now onKeyDown only forwards to super.onKeyDown. On Android that means KEYCODE_BACK finishes the activity no matter where the user is. The activity already has a clear notion of where it is, though. showDirectory keeps the canonical folder in currentPath, and it builds a breadcrumb whose root is either internal storage (externalStoragePath) or the card (sdCardPath). So "go up one level" has an obvious meaning that the key simply does not use.

Scroll restoring is the second half of the gap. The field selectionIndex and the block at the end of showDirectory are there to scroll a rebuilt list back to a remembered row. Nothing in the class ever assigns selectionIndex, so it stays 0 and the block never runs. Every folder change, and every switch back from the recent tab, drops the user at the top of the list. Climbing up with back without restoring the position would feel worse than the breadcrumb does today. That is why I treat both as one feature.

For going up, I add a navigateUp method. It takes new File(currentPath).getParentFile() and passes it to showDirectory. It refuses, and returns false, when currentPath is empty, when the parent is null, or when currentPath is a browse root. A small isBrowseRoot check decides that: it is a root if it equals externalStoragePath, or if sdCardPath is set and the path equals it. I use equals because the shortcut logic in showDirectory already compares currentPath with externalStoragePath the same way. I also considered stepping up from the storage root into /storage. showDirectory would redirect any path outside both roots to Documents, so that step would be a confusing jump, and closing at the root keeps today's exit.

onKeyDown acts only for KEYCODE_BACK with a repeat count of 0, so holding the key does not race up the whole tree. If the recent-files list is on screen, back returns to the folder view. If navigateUp succeeds, the event is consumed. Otherwise it falls through to super.onKeyDown, so the root and any other key behave exactly as they do now. An open encoding popup is focusable, so it probably still takes the back key first and just closes, which is what a user expects.

To know which view is showing, I add a package-visible boolean, showingRecent. showRecentFiles sets it to true after installing the recent adapter. showDirectory clears it at its start, next to the other resets it already does for the recent view. I could have asked fileAdapter which list it wraps, but the adapter is built elsewhere and I would be guessing at its API. A flag owned by this class is simpler.

Returning from the recent tab by key should look the same as tapping the folder tab. In onCreate the folder tab is marked as selected with four colour calls: text_blue and line_blue for the folder title, and text_black and white for the recent title. I move those four calls into a selectFolderTab helper. onCreate and the back-key path both call it, so the colours cannot drift apart. The view assignments stay where they are, and the helper runs only after recentTitleView and recentTitleUnderline are found. onCreate therefore sets the same four colours as before. The tab listener most likely does something similar when the folder tab is tapped, and then calls openDirectory with currentPath. I mirror that by calling showDirectory with new File(currentPath).

For scroll memory, I keep a HashMap from folder path to first visible position. It lives only as long as the activity, so nothing is written to preferences and no stored format changes. A private rememberListPosition records getListView().getFirstVisiblePosition() under currentPath. It skips the recording when showingRecent is true, when fileAdapter is null, or when currentPath is empty. showDirectory calls it first, before currentPath is overwritten, so what it records is the folder being left. showRecentFiles also calls it before clearing the recent list, so switching tabs and coming back keeps the spot. On the very first showDirectory from onCreate, fileAdapter is still null, so nothing bogus is stored.

Restoring happens inside showDirectory. It comes after the breadcrumb root has been decided and currentPath has taken its final value, because a path outside storage is replaced by the canonical Documents path at that point. It must come before the folder is listed. I look up currentPath in the map and set selectionIndex to the saved value, or to 0 for a folder not seen yet. The existing tail then does the rest. It uses setSelection when the list is longer than the index, and otherwise tries one row earlier. The field comment on selectionIndex now says where the value comes from.

A walk-through with internal storage at "/storage/emulated/0". The user is in "/storage/emulated/0/Documents", scrolled so row 12 is first visible, and taps the folder "notes". showDirectory records Documents → 12 and shows "/storage/emulated/0/Documents/notes" from the top. Pressing back today finishes the activity with no result. With the new lines, navigateUp opens "/storage/emulated/0/Documents", and the breadcrumb shows internal storage › Documents. selectionIndex becomes 12, and since Documents still has more than 12 entries, the list scrolls back to row 12. Pressing back once more goes to "/storage/emulated/0". Its shortcut rows (card, Download, Documents) are inserted just as today. A further back then closes the browser, because that path is a root.

A card example. With sdCardPath "/storage/ABCD-1234" and currentPath "/storage/ABCD-1234/music", back opens the card root. There the existing code puts the "internal storage" shortcut on top. The next back closes the browser instead of leaving the card for "/storage". From the recent tab in either case, the first back brings back the folder view of currentPath with the folder tab coloured as selected.

One edge is a folder whose listing fails. showDirectory then updates currentPath and the breadcrumb but keeps the previous adapter. A later rememberListPosition would record the old list's offset under the new path. The only result is a harmless scroll offset that the existing bounds check clamps, so I do not add machinery for it. Root detection relies on currentPath being canonical, which showDirectory guarantees. It also relies on externalStoragePath matching that form, which is already what its startsWith checks depend on.

Nothing that callers use changes. The public constants, openDirectory, selectEncoding, showRecentFiles, formatFileSize and ensureDirectory keep their signatures and results. The open-mode result intent is untouched, and so are the empty-view and clean-button handling in showRecentFiles. The only new import is java.util.HashMap. The class header comment gains a sentence about the back key, and onKeyDown gets a short doc comment explaining when it consumes the key.

A test should open the browser in open mode, tap into a subfolder of Documents and send KEYCODE_BACK. It should then assert that the activity is not finishing and that the adapter lists Documents' entries again. A second back from Documents should show the storage root with its shortcut rows, and a third should finish the activity. With a Documents folder longer than a screen, the test should scroll, enter a subfolder, press back and check that getFirstVisiblePosition matches the earlier value. It should also check that back from the recent tab restores the folder listing rather than closing.

@@ -5,7 +5,9 @@
  * swaps in the recent-files list read from preferences. Helper listener classes call the static
  * openDirectory, selectEncoding and showRecentFiles with this activity. They share fields such as
  * currentPath, fileAdapter and sdCardPath. Choosing a file in open mode returns its path through
- * the launching intent and finishes the activity.
+ * the launching intent and finishes the activity. The back key climbs one folder at a time and
+ * only closes the browser at a storage root; each folder's scroll position is remembered while
+ * the activity lives.
  */
 package com.melsavio.texteditor.activity;
 
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,10 +80,22 @@
 	private ArrayList currentFiles; //当前列表文件 ( 文件对象列表)
 
 	/**
-	 * When above zero, showDirectory scrolls the new list back to this position, or one step
-	 * earlier if the list is now too short.
+	 * Loaded by showDirectory from folderPositions for the folder being shown. When above zero,
+	 * showDirectory scrolls the new list back to this position, or one step earlier if the list
+	 * is now too short.
 	 */
 	private int selectionIndex; //当前列表上下文件索引偏移
+
+	/**
+	 * First visible list position per folder path, recorded when the user leaves a folder and
+	 * kept only while this activity lives.
+	 */
+	private final HashMap<String, Integer> folderPositions = new HashMap<>();
+
+	/**
+	 * True while the recent-files list, not a folder, is on screen.
+	 */
+	boolean showingRecent = false;
 
 	LinearLayout pathButtonsLayout; //路径按钮 (SCROLL) 父视图
 
@@ -157,16 +172,13 @@
 		openTitleView = (TextView)findViewById(R.id.title_bowser);
 		//当前目录 title 背景
 		openTitleUnderline = findViewById(R.id.title_bowser_bot);
-		openTitleView.setTextColor(getResources().getColor(R.color.text_blue));
-		openTitleUnderline.setBackgroundColor(getResources().getColor(R.color.line_blue));
 		openBowserView.setOnClickListener(titleClickListener); //当前目录 title 监听
 
 		//最近访问 title 按钮
 		View recentView = findViewById(R.id.title_open_recent);
 		recentTitleView = (TextView)findViewById(R.id.title_recent);
 		recentTitleUnderline = findViewById(R.id.title_recent_bot);
-		recentTitleView.setTextColor(getResources().getColor(R.color.text_black));
-		recentTitleUnderline.setBackgroundColor(getResources().getColor(R.color.white));
+		selectFolderTab();
 		recentView.setOnClickListener(titleClickListener); //最近访问 title 监听
 
 		//水平路径滚动按钮列表父视图
@@ -295,6 +307,8 @@
 	 * 载入最近访问文件列表
 	 */
 	static void showRecentFiles(FileBrowser browser) {
+		// Keeps the scroll position of the folder being left, so returning to it lands there.
+		browser.rememberListPosition();
 		// Cleared first so that repeated calls do not stack up duplicate entries.
 		browser.recentList.clear();
 		ArrayList<String> recentPaths = new ArrayList<>();
@@ -338,6 +352,7 @@
 			browser.getListView().setEmptyView(browser.emptyView);
 		}
 		browser.cleanButton.setVisibility(View.VISIBLE);
+		browser.showingRecent = true;
 	}
 
 	private static void findSdCardPath(Context context) {
@@ -351,9 +366,71 @@
 		}
 	}
 
+	/**
+	 * The back key climbs one folder in the folder view, and in the recent-files view it returns
+	 * to the folder view. At the root of internal storage or of the SD card it closes the browser
+	 * as before.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (showingRecent) {
+				selectFolderTab();
+				showDirectory(new File(currentPath));
+				return true;
+			}
+			if (navigateUp()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the parent of the current folder. Returns false, leaving the view as it is, when the
+	 * current folder is a storage root or has no parent.
+	 */
+	private boolean navigateUp() {
+		if (TextUtils.isEmpty(currentPath) || isBrowseRoot(currentPath)) {
+			return false;
+		}
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		showDirectory(parent);
+		return true;
+	}
+
+	/**
+	 * True for the folders the breadcrumb starts from: internal storage and, if found, the SD card.
+	 */
+	private static boolean isBrowseRoot(String path) {
+		if (path.equals(externalStoragePath)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(sdCardPath) && path.equals(sdCardPath);
+	}
+
+	/**
+	 * Marks the current-folder tab as selected and the recent-files tab as not selected.
+	 */
+	private void selectFolderTab() {
+		openTitleView.setTextColor(getResources().getColor(R.color.text_blue));
+		openTitleUnderline.setBackgroundColor(getResources().getColor(R.color.line_blue));
+		recentTitleView.setTextColor(getResources().getColor(R.color.text_black));
+		recentTitleUnderline.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Records the first visible position of the folder list under currentPath. Nothing is
+	 * recorded while the recent-files list is showing or before any folder list exists.
+	 */
+	private void rememberListPosition() {
+		if (showingRecent || fileAdapter == null || TextUtils.isEmpty(currentPath)) {
+			return;
+		}
+		folderPositions.put(currentPath, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -392,7 +469,10 @@
 	@SuppressLint("InflateParams")
 	private void showDirectory(File file) {
 
+		// Remembers where the folder being left was scrolled, before currentPath changes.
+		rememberListPosition();
 		// Resets the state that showRecentFiles leaves behind before the folder view is rebuilt.
+		showingRecent = false;
 		cleanButton.setVisibility(View.GONE); //最近访问清楚按钮
 		getListView().setEmptyView(null); // 清除空文件列表显示
 		emptyView.setVisibility(View.GONE); //空文件/目录提示不显示
@@ -451,6 +531,11 @@
 			path = currentPath.substring(externalStoragePath.length()); //当前按钮对应路径
 			pathBuilder.append(externalStoragePath);
 		}
+
+		// Returns to the scroll position this folder had when the user last left it; a folder
+		// seen for the first time starts at the top.
+		Integer savedPosition = folderPositions.get(currentPath);
+		selectionIndex = savedPosition == null ? 0 : savedPosition;
 
 		// 添加新按钮及路径数据
 		String[] list = path.split(File.separator);
